The elevation helpers can only give a view a plain rectangular outline. Many views that get a state-driven elevation, such as rounded app bars, cards and chips, have rounded backgrounds. Their shadow is still cast from a square rectangle, so square shadow corners stick out past the drawn shape, and their content cannot be clipped to the rounded shape either. We want a way to give a view a bounds-following outline with a corner radius, and optionally clip the content to it. The outline should stay correct when the view resizes, and the existing square-outline behaviour must stay the same.

Today setOutlineBounds does one thing: it sets ViewOutlineProvider.BOUNDS on the view. BOUNDS gives an outline that is the view's full rectangle from (0, 0) to its width and height. The elevation set up by setAppBarElevation, or by an animator applied in loadStateListAnimator, casts its shadow from that outline. For a view whose background is a rounded shape, the shadow therefore has square corners that reach past the visible edge. The helper offers no way to express a radius, so any caller that wants a rounded shadow has to write its own provider.

The need belongs in this class, because its job is to set up how a view's elevation looks. The rounded version should behave like BOUNDS in every way except the corners. In particular it has to follow the view's size: when the view is laid out again at a new size, the outline must match without the caller doing anything. That rules out computing an Outline once with fixed numbers. It also rules out a provider that captures the view's current width and height. The provider has to read getWidth() and getHeight() each time getOutline is called, the same way BOUNDS does. The view asks for the outline again after a size change.

I will add a small private static nested provider that holds only the requested radius. In getOutline it calls outline.setRoundRect(0, 0, width, height, radius). Keeping it private and holding no reference to a view means one instance is tied to one view only through setOutlineProvider. Nothing leaks, and nothing outside the class depends on the type. The public entry point is a second setOutlineBounds that takes the radius and a flag for clipping. The name matches what it does: it is still an outline that follows the bounds, now with rounded corners. The existing single-argument method keeps its signature and its exact behaviour.

The radius needs clamping. If the radius is larger than half the shorter side, the corners would overlap, and the rounded rectangle would stop describing the shape a rounded background actually draws. Clamping to Math.min(width, height) / 2f gives the usual pill shape in that case. Take a view 100 wide and 40 high. Today the outline is the rectangle (0, 0, 100, 40) with square corners. With a radius of 8 the new outline is the round rect (0, 0, 100, 40) with radius 8. With a radius of 30 it is clamped to 20, a full pill. A view that has not been laid out yet, with width and height 0, gets a radius of 0 and an empty rect. That is harmless, and it is what BOUNDS would give too.

Radius values that are zero, negative or NaN should not create a rounded provider at all. For those the method falls back to the plain setOutlineBounds, so the result is exactly the BOUNDS outline a caller gets today. I will write the test as !(cornerRadius > 0f) instead of cornerRadius <= 0f. With the second form, NaN would fail the test and reach setRoundRect. With the first form, NaN falls back to BOUNDS too.

Clipping is part of the same need. A rounded shadow around square content still looks wrong if the content draws into the corners. So the new method takes a clipToOutline flag and passes it to view.setClipToOutline in both branches. In the fallback branch that clips to the plain rectangle, which is well defined. I am making it an explicit parameter rather than always clipping. Clipping changes how children and ripples draw, so it should be the caller's choice. The single-argument setOutlineBounds does not touch clipping, as today, so existing callers keep whatever clip state their view has.

Another option suggested by the existing code would be to read a corner radius from styled attributes, the way loadStateListAnimator reads stateListAnimator through STATE_LIST_ANIMATOR_ATTRS. That would tie the feature to one attribute name and one style layout, which this class does not own. A plain float in pixels lets callers pass whatever they already resolve from their own shape or dimension. I am leaving the attribute route out.

Apart from the new method and provider, only a little else changes. Outline needs an import from android.graphics. The file header comment describes setOutlineBounds as making the outline follow the bounds, and it should now mention the optional rounded corners so it stays accurate. setAppBarElevation and loadStateListAnimator are not touched. The state sets, their order and the shared duration stay as they are. The new outline only changes the shape their shadow is cast from. The whole class is already annotated @RequiresApi(21), and setRoundRect, setClipToOutline and setOutlineProvider are all available from 21, so no further guard is needed.

One subtle point concerns calling setOutlineBounds(view) after the rounded variant has been used with clipping. The view keeps clipping to the outline, now a rectangle. I am not changing the old method to reset the clip, because that would change what it does for current callers. The new method always sets the clip explicitly, so a caller switching shapes can use it to say what it wants.

A test should pin several things down. A view laid out at 100 by 40 with radius 8 yields a round rect of those bounds with radius 8, and with radius 30 the radius is clamped to 20. A radius of 0, a negative radius or NaN leaves ViewOutlineProvider.BOUNDS installed. The clip flag is reflected in getClipToOutline in both branches. Resizing the view and asking for the outline again gives the new bounds, which shows the provider reads the size when asked rather than at install time. Finally, the single-argument setOutlineBounds still installs BOUNDS and leaves the clip state untouched.

@@ -2,7 +2,7 @@
  * Static helpers that set up a view's elevation behaviour and outline, on API 21 and up.
  * setAppBarElevation builds a StateListAnimator from three state sets. loadStateListAnimator
  * applies an animator declared through the stateListAnimator attribute, and setOutlineBounds makes
- * the outline follow the view's bounds.
+ * the outline follow the view's bounds, optionally with rounded corners and clipping.
  */
 package app.view2;
 
@@ -11,6 +11,7 @@
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -93,4 +94,43 @@
         // is drawn.
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
+
+    /**
+     * 设置为带圆角的视图边界轮廓
+     * <p>轮廓随视图尺寸变化，圆角半径不超过短边的一半；可选择是否按轮廓裁剪内容
+     */
+    public static void setOutlineBounds(@NonNull View view, float cornerRadius, boolean clipToOutline) {
+        // Zero, negative and NaN radii all fall back to the plain bounds outline; the negated
+        // comparison is what sends NaN down this branch too.
+        if (!(cornerRadius > 0f)) {
+            setOutlineBounds(view);
+        } else {
+            view.setOutlineProvider(new RoundedBoundsOutlineProvider(cornerRadius));
+        }
+        // Clipping is set explicitly in both branches so switching shapes leaves no stale state.
+        view.setClipToOutline(clipToOutline);
+    }
+
+    /**
+     * 跟随视图边界的圆角轮廓
+     * <p>每次获取轮廓时读取当前尺寸，因此视图尺寸变化后轮廓仍然匹配
+     */
+    private static final class RoundedBoundsOutlineProvider extends ViewOutlineProvider {
+
+        private final float cornerRadius;
+
+        RoundedBoundsOutlineProvider(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Clamp to half the shorter side so the corners never overlap; a view that has not
+            // been laid out yet gets an empty rect with no rounding.
+            float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    }
 }
